Every card built from this binding gets the same cover height, because the value is fixed in code and only written on a full rebind. Screens that reuse the layout in a different grid or column width cannot give the cover another height without rewriting the binding or resizing the view by hand afterwards. A later full rebind would then undo that resize. Callers need a supported way to choose the cover height per binding, both before and after the first bind. The default must stay as it is today, and a height change must not redraw the rest of the card.

Today the cover height is a literal. In the block guarded by `(dirtyFlags & 0x20L) != 0`, `binding.BindingAdapters.bindLayoutHeight(this.cover, 378.0f)` runs next to the fixed text colors. Bit 0x20 is only set by `invalidateAll`, so the cover receives 378.0f on the first pass and on each full rebind. Nothing else can reach it. The comment above that block says it plainly: the height uses no model value.

I want a per-binding value that defaults to 378.0f and that callers can change through a public setter. It needs its own dirty bit, so that a height change rewrites only the cover. The bits 0x1 to 0x20 are already taken by the observed fields and the full rebind. 0x40 to 0x2000 are branch bits that `executeBindings` ORs into its local copy for the priority ternaries. The next free bit is 0x4000. I checked it against every mask in `executeBindings`: 0x3f, 0x22, 0x33, 0x2b, 0x27, 0x1400, 0x1000, 0x400 and 0x20. It lies in none of them. So a pass with only 0x4000 pending skips the derivation block and every other write.

The setter follows the shape of `setItem`. It stores the value and ORs the bit into `mDirtyFlags` under the lock, then calls `super.requestRebind()`. It does not call `notifyPropertyChanged` or `updateRegistration`. The height is a plain float, not an observable, and it needs no observer slot, so the constructor's slot count of 2 stays correct. The setter returns early when the value is already the current one. That spares a rebind pass and keeps `hasPendingBindings` false for a no-op call. I also add a getter so a caller can read back the height in effect.

I considered routing the value through `setVariable` like `item`. That would need a generated `BR` id for the new variable, and `BR.coverHeight` probably does not exist, so `setVariable` stays as it is. The only entry point is the typed setter. Callers that create the binding through `bind(view, bindingComponent)` then receive a binding with the same default as today.

In `executeBindings` the field is read into a local next to `com.cn.daltelor.BookViewModel item = mItem;`, following that pattern. The `bindLayoutHeight` call moves out of the 0x20 block into its own block guarded by 0x4020. A full rebind still writes the height, now with the configured value, and a height-only change writes it alone. The comment over the color block has to lose its mention of the height. The header comment's list of dirty bits gains the 0x4000 entry, and its opening sentence now says the cover height is configurable. The `invalidateAll` comment claims 0x20 lies in every view mask below. That stays true, because 0x4020 contains 0x20.

Two examples show the difference. Suppose a freshly constructed binding. Before the change, the first pass sees 0x20 and the cover gets 378.0f. After it, the first pass still sees 0x20, reads `mCoverHeight` as 378.0f, and writes the same value, so nothing changes by default. Now suppose a caller binds an item, lets the bindings run, and then asks for 300.0f. Before the change there is no way to ask, and any manual resize is overwritten by the next `invalidateAll`. After it, `mDirtyFlags` becomes 0x4000 and the next pass skips the 0x3f block. The else branch of the 0x27 check resets `badgeDrawable` and `indicatorColor` to their defaults, but the writes that would use them are also guarded by 0x27, so they are skipped. Only `bindLayoutHeight(this.cover, 300.0f)` runs. A later `invalidateAll` writes 300.0f again rather than reverting to 378.0f.

There are some edge cases. Setting the height before the first pass is fine: 0x20 is already pending and the pass picks up the stored value. A call with 378.0f on a fresh binding hits the early return, and the pending 0x20 still applies the default. The setter does not validate the value. `bindLayoutHeight` already receives whatever float it is given, and I do not want to invent a rule for it here. The field is read outside the lock, the same way `item` is. A setter racing with a pass sets the bit after the pass has cleared the flags, so a further pass follows and applies the newest value.

A test should pin down three things. A fresh binding applies 378.0f. Setting 300.0f after a pass leaves `hasPendingBindings` true and, once executed, rewrites only the cover, leaving `label`, `bookName`, `chapterCount`, `badge` and `indicator` untouched. Setting the current value again leaves `hasPendingBindings` false.

@@ -1,9 +1,11 @@
 /*
- * Binds a BookViewModel to a book card: a category label, a click handler, the cover height, the
+ * Binds a BookViewModel to a book card: a category label, a click handler, a configurable cover
+ * height, the
  * name, a chapter text, and a badge and indicator color chosen by priority. Slot 1 observes the
  * view model and slot 0 the Book it returns. executeBindings re-registers slot 0 on each pass, so
  * replacing the item or its book moves the observer to the new Book. Callbacks only OR bits into
- * mDirtyFlags (0x1 book, 0x2 item, 0x4 priority, 0x8 name, 0x10 chapter count, 0x20 full rebind).
+ * mDirtyFlags (0x1 book, 0x2 item, 0x4 priority, 0x8 name, 0x10 chapter count, 0x20 full rebind,
+ * 0x4000 cover height).
  * executeBindings then derives values and writes only to the views whose masks match.
  */
 package com.cn.daltelor.binding;
@@ -62,6 +64,8 @@
     // variables
     @Nullable
     private BookViewModel mItem;
+    // Height handed to bindLayoutHeight for the cover; 378.0f unless a caller changes it.
+    private float mCoverHeight = 378.0f;
     // listeners
     private ClickListenerImpl mOldListener;
 
@@ -133,6 +137,23 @@
         super.requestRebind();
     }
 
+    public void setCoverHeight(float coverHeight) {
+        // Only bit 0x4000 is set, and it lies in no other view mask, so a height change rewrites
+        // the cover alone. Setting the current value again requests no rebind.
+        synchronized (this) {
+            if (mCoverHeight == coverHeight) {
+                return;
+            }
+            mCoverHeight = coverHeight;
+            mDirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
+    public float getCoverHeight() {
+        return mCoverHeight;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning false for other slots or fields leaves the flags untouched.
@@ -203,6 +224,7 @@
         Book book = null;
         java.lang.String bookChapterCount = null;
         com.cn.daltelor.BookViewModel item = mItem;
+        float coverHeight = mCoverHeight;
         ComicRecommendCollectItemBinding.ClickListenerImpl itemReadClickKotlinJvmFunctionsFunction0View = null;
 
         int bookPriority = 0;
@@ -340,15 +362,17 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.label, itemCategoryText);
             this.card.setOnClickListener(itemReadClickKotlinJvmFunctionsFunction0View);
         }
-        // The fixed text colors and the cover height 378.0f use no model value, so they are set
-        // only on a full rebind.
+        // The fixed text colors use no model value, so they are set only on a full rebind.
         if ((dirtyFlags & 0x20L) != 0) {
 
             this.label.setTextColor(-6710887);
-            binding.BindingAdapters.bindLayoutHeight(this.cover, 378.0f);
             this.chapterCount.setTextColor(-174745);
             this.bookName.setTextColor(-13421773);
             this.caption.setTextColor(-10066330);
+        }
+        // The cover height is written on a full rebind and whenever setCoverHeight changes it.
+        if ((dirtyFlags & 0x4020L) != 0) {
+            binding.BindingAdapters.bindLayoutHeight(this.cover, coverHeight);
         }
         // Both the badge and the indicator use mask 0x27, so they are recomputed together on any
         // priority, book, item or full change.
